The 2 RMB reward list can end up showing the wrong page when page requests overlap. If the user pulls to refresh while a "load more" for a later page is still running, or a second request starts before the first answers, every request still reports back. The slower answer wins, so an old page can land on a freshly refreshed list, and an abandoned request that fails still shows an error. Only the most recently started page request should be able to update the list or report a failure.

Today loadData reads currentPage, asks TaiGongApi.getTwoRmbRewardList for that page and subscribes a fresh anonymous Observer. onNext passes the response to handleResponse, which hands the page list to setPageData or falls back to onLoadFailed plus a fault message. onError calls onLoadFailed and showFaultReason. onSubscribe only registers the handle through addDisposable. Nothing ties an answer to the request that is current when it arrives.

That matters because setPageData has no idea which page a list belongs to. It only sees a list and, probably, the page the fragment is on at that moment. A load-more for page 3 and a refresh for page 1 can both be in flight, because the base class probably resets currentPage and calls loadData again on pull-to-refresh without waiting for the earlier call. Whichever answer arrives last decides what the user sees.

Take one sequence. The list shows pages 1 and 2 and a load-more for page 3 is running. The user pulls to refresh, so loadData runs again for page 1. The page 1 answer comes back first with ten rows and setPageData shows them. Then the page 3 answer arrives. Under the present lines it also goes straight to setPageData while the fragment is back on page 1. Depending on how the base class treats that, probably either page 3 rows replace the fresh first page or they get appended right after it. In both cases the list is wrong. Under the new lines the page 3 request was disposed when the refresh started, and its answer never reaches setPageData.

Failures have the same problem. If the superseded page 3 request times out after the refresh has already succeeded, onError calls onLoadFailed and shows a network fault for a request the user has abandoned. The base class may then put the list into a failed state even though the visible data is fine. With the new lines, an error from a superseded request returns before it touches onLoadFailed or showFaultReason.

The fix keeps one field on the fragment, pendingRequest, holding the Disposable of the request that is allowed to report back. onSubscribe sets it alongside the existing addDisposable call. Because onSubscribe runs synchronously inside subscribe, the field is set before any answer can arrive. At the top of loadData a small helper, cancelPendingRequest, disposes whatever is still running and clears the field before the new call goes out. Disposing is the primary guard. With the usual observeOn in RxSchedulers.applySchedulers, a disposed chain probably drops anything not yet delivered to the main thread.

I do not rely on disposal alone. Each observer keeps its own handle and checks in onNext, onError and onComplete whether that handle is still pendingRequest. A stale observer returns without doing anything. This also covers a scheduler setup that delivers a value already in the queue, and costs two reference comparisons.

I considered the other design the code suggests: capture currentPage when the request starts and compare it when the answer arrives. It looks simpler, but it depends on exactly when the base class changes currentPage. If the counter moves before loadData is called, or only after setPageData succeeds, the comparison behaves differently. If it moves at some other point, valid answers would be thrown away, which is worse than today's bug. Identity of the Disposable depends only on things this file controls, so I prefer it.

A latest request clears pendingRequest before it does its work: in onNext before handleResponse, in onError before onLoadFailed, and in onComplete for a stream that ends without a value. Clearing first matters because setPageData might start another page request synchronously, for example to fill a short list. That nested loadData must not dispose the request that is in the middle of handing over its result. After clearing, that request is no longer pending, so cancelPendingRequest finds nothing to dispose and the new request proceeds normally.

A superseded load-more might leave the base class's loading footer in its loading state, since that request never calls setPageData or onLoadFailed. The request that replaced it reaches one of those two whenever it delivers an answer or an error, and a refresh to page 1 probably resets the footer along with the data. So the visible state is probably consistent again once the latest request finishes. The disposed handle stays registered through addDisposable. Disposing it a second time when the fragment is torn down is harmless under the Disposable contract.

The response handling itself does not change. A null response or null data object still counts as a failure and shows getNetworkErrorMessage(null). The page list still goes to setPageData without a null check. onError for the latest request still calls onLoadFailed and shows the error message as before. Row binding, the click handler and the item layout are untouched, and the class header comment gains a sentence saying that only the latest page request may report back. There is no change a caller outside the fragment would notice besides the corrected list contents. The test that reaches into the fragment's mRecyclerView keeps compiling, because no visible member changes.

A test should pin down three things. First, call loadData, then call it again before the first observable emits. When both emit, only the second answer may reach the adapter's data, and the first observable must be disposed. Second, when the first request fails after the second has started, no fault is shown and onLoadFailed is not triggered. Third, a single request followed by a request started from inside setPageData must let the second request deliver normally, which checks the clear-before-handle ordering.

With the fix, the sequence from earlier ends with the ten fresh page 1 rows on screen and no error toast. A plain single load-more with nothing overlapping behaves exactly as today. Its observer is the latest one, so it clears the field and passes the page to setPageData as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists 2 RMB reward records page by page on BaseListFragment, reusing the bidding list row
  * layout. loadData asks TaiGongApi for the current page and passes the page list to setPageData; a
- * missing response or data object counts as a failure. Tapping a row opens
+ * missing response or data object counts as a failure. Only the latest page request may report
+ * back: starting a new one disposes the request still in flight, and a late answer or error from a
+ * superseded request is dropped instead of reaching setPageData or onLoadFailed. Tapping a row opens
  * TwoRMBRewardDetailActivity for that row's quiz with type 2. onViewCreated sets the empty view
  * and divider, then installs the click handler on the adapter the base class has built.
  */
@@ -33,6 +35,13 @@
  */
 
 public class TwoRMBRewardListFragment extends BaseListFragment<TwoRMBRewardListResponse.PageDataBean> {
+    /**
+     * The page request that is still allowed to report back, or null once it has finished.
+     * setPageData only knows the page the list is on now, so an older request must not deliver its
+     * page after a newer one has started.
+     */
+    private Disposable pendingRequest;
+
     private void initItemClick() {
         // The position indexes the adapter's data list, so the quiz id is read from the same list
         // that bound the tapped row.
@@ -66,27 +75,49 @@
 
     @Override
     protected void loadData() {
+        // A pull-to-refresh can start while a load-more is still waiting for its page, and both end
+        // in setPageData. Without this the slower one would win, e.g. page 3 landing on a list that
+        // was just reset to page 1.
+        cancelPendingRequest();
         TaiGongApi.getTwoRmbRewardList(currentPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<TwoRMBRewardListResponse>() {
+                    // The handle of this request, used to tell whether it is still the latest one.
+                    private Disposable request;
+
                     @Override
                     public void onNext(TwoRMBRewardListResponse response) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        // Cleared first, so a request started from inside setPageData is not
+                        // mistaken for this one and does not cancel it half way.
+                        pendingRequest = null;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest()) {
+                            // A superseded request failing is not a failure of the list on screen.
+                            return;
+                        }
+                        pendingRequest = null;
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatest()) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
@@ -104,7 +135,23 @@
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(null));
                     }
+
+                    private boolean isLatest() {
+                        return request != null && request == pendingRequest;
+                    }
                 });
+    }
+
+    /**
+     * Disposes the page request that is still running, if any, so that its answer can no longer
+     * reach setPageData. The handle stays registered through addDisposable; disposing it again
+     * later is harmless.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
